When watching notifications from this sheet fails, the console only shows the warning "Failed to watch notifications". It does not say which node was selected, which scope was chosen or which component's watch window was involved. It also does not say whether some watches were already added before the failure, even though those watches stay in the window while the subscription never happens. Nothing is logged when a watch works either. The failure message should say what was being watched and how far it got, and both outcomes should be traceable in the application log.

Today `watch(short scope)` takes the selected tree node and looks up the watch window for the scope and the model's component name. If that window is hidden, it shows it. Inside a try block it then evaluates the child notification infos, adds one watch per info and finally subscribes the node. Any `Throwable` from that block ends up in a single `notifyMessage(IApplication.MESSAGE_WARNING, "Failed to watch notifications", t, true)`. The throwable is attached, but the text around it is the same no matter what was being watched.

The existing comment already spells out the awkward case. Watches are added before the subscription, so a failure part way through leaves some watches in the window with no subscription behind them. The user cannot tell from the message whether the window now holds zero, some or all of the watches. Nor can they tell whether evaluation failed before anything was added. That is the diagnostic gap I want to close.

Where should the information go? The file's only reporting channel is `MgmtConsole.notifyMessage`, so the user-facing text is where the detail matters most. I keep the "Failed to watch notifications" prefix so the message still reads the same at a glance, and I append the node, the scope by name, the component, and a progress phrase. For traces that outlive the console, I add a `java.util.logging` logger. Nothing else is in scope, and the standard library needs no new dependency. Failures are logged at WARNING with the throwable. Successful watches, the showing of a hidden window and the chosen menu scope are logged at FINE, so a default configuration stays quiet.

To report progress I need two numbers that survive into the catch block. So `added` and `total` are declared before the try. `total` starts at -1 and is set from `infos.size()` once evaluation returns. `added` is incremented after each `addWatch` returns. If `total` is still -1 in the catch, evaluation itself failed and the message says the types could not be evaluated. Otherwise it reports "added of total watches added, subscription not completed". I word it as "not completed" rather than "skipped" on purpose. When every `addWatch` succeeds and `subscribeNotification` is what throws, `added` equals `total`, and the subscription was attempted, not skipped. A failing cast of an info to `MBeanNotificationInfo` also lands in the loop before `added++`, so the count stays accurate there too.

The scope is a bare short, and the popup builds it as 2 for component, 1 for container and 0 for domain. A log line saying "scope 2" is less useful than "component". I put the mapping and the rest of the description in one private helper, `describeTarget`, so the FINE lines, the WARNING log and the console message all describe the target the same way. Any other value falls back to "scope N" rather than throwing, because a diagnostic helper must never be what fails. The node is rendered through string concatenation, which uses its own `toString`, and the component name is rendered the same way the constructor already renders it for the title.

Take an example: the component scope, a component whose name prints as X, a selected node printing as Alerts with three infos, and a second `addWatch` that throws. Today the console shows "Failed to watch notifications". With the new lines it shows "Failed to watch notifications for node Alerts in component watch window of X (1 of 3 watches added, subscription not completed)", and the same text goes to the log at WARNING with the stack trace. If instead `evaluateChildNotifications` throws on the domain scope, the tail reads "(notification types could not be evaluated)" with "domain watch window" in the middle.

On success nothing changes on screen. At FINE the log gets "Watching 3 notification type(s) for node Alerts in component watch window of X". If the window was hidden, an earlier line says it is being shown. The `WatchAction` also logs the scope that was picked from the menu before it calls `watch`, which ties a menu click to what follows. The FINE messages are built only when FINE is loggable, so the normal path does no extra string work beyond describing the target.

I deliberately leave the control flow alone. The order stays: find window, show if hidden, evaluate, add, subscribe. Throwable is still caught and still becomes a warning, and the window lookup stays outside the try. The only behaviour a caller notices is the longer console text. A test that matches the message exactly would need updating. One that checks the prefix still passes. I am not adding a rollback of partially added watches; that would change behaviour, not diagnostics, and the comment documenting that they stay remains true. I do adjust the comment in the catch block so it mentions that the failure is also logged and now names the target.

The logger is a private static field named after the class, which is how `java.util.logging` is normally used. The nested static action classes can reach it directly. The imports for `Level` and `Logger` go next to the existing `java.util.ArrayList` import.

A test should pin down the progress text. Given a model whose evaluation returns three infos and a window whose second `addWatch` throws, the warning should contain "1 of 3 watches added". When evaluation throws, it should contain "could not be evaluated". For scope 1 the text should name the container window. Together these cover both branches of the progress phrase and the scope mapping.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanNotificationInfo;
 import javax.swing.Action;
@@ -45,6 +47,12 @@
 public final class NotificationsSheet extends JMADialog
 {
     /**
+     * Receives failures to watch at WARNING and the chosen scope, shown windows and successful
+     * watches at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotificationsSheet.class.getName());
+
+    /**
      * Created among the field initializers so the action can refer back to this sheet;
      * maInitialize disables it until a node is selected.
      */
@@ -108,6 +116,31 @@
     {
     }
 
+    /**
+     * Describes what a watch request is about, for log entries and failure messages: the node,
+     * the scope by name and the component whose watch window is used.
+     */
+    private String describeTarget(short scope, AbstractNode node)
+    {
+        String scopeName;
+        switch (scope)
+        {
+            case 2:
+                scopeName = "component";
+                break;
+            case 1:
+                scopeName = "container";
+                break;
+            case 0:
+                scopeName = "domain";
+                break;
+            default:
+                scopeName = "scope " + scope;
+                break;
+        }
+        return "node " + node + " in " + scopeName + " watch window of " + m_model.getComponentName();
+    }
+
     public Action[] getButtonActions()
     {
         return new Action[] { new BasicGuiAction("dialog.close", getDefaultCancelAction()) };
@@ -121,30 +154,51 @@
     {
         // The watch button is enabled only while a node is selected, so the path is non-null here.
         AbstractNode node = (AbstractNode) m_tree.getSelectionPath().getLastPathComponent();
+        String target = describeTarget(scope, node);
         NotificationsWatchWindow window = NotificationsWatchWindow.getWatchWindow(scope, m_model.getComponentName());
         // A hidden window is registered as dependant on the parent internal frame and shown before
         // watches are added; an already visible one is reused as it is.
         if (!window.isVisible())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Showing hidden watch window for " + target);
+            }
             m_parentInternal.addDependantFrame(window);
             MgmtConsole.getMgmtConsole().showInternalFrame(window, true);
         }
+        // Kept outside the try so a failure can report how far the watches got; total stays -1
+        // while the notification types have not been evaluated.
+        int added = 0;
+        int total = -1;
         try
         {
             // Watches are added before the subscription, so if evaluation or any addWatch throws,
             // subscribeNotification is skipped, though watches already added stay in the window.
             ArrayList infos = m_model.evaluateChildNotifications(node);
+            total = infos.size();
             for (int i = 0; i < infos.size(); i++)
             {
                 window.addWatch((MBeanNotificationInfo) infos.get(i), m_model);
+                added++;
             }
             m_model.subscribeNotification(node);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Watching " + added + " notification type(s) for " + target);
+            }
         }
         catch (Throwable t)
         {
-            // Catching Throwable turns any failure, errors included, into a warning message
-            // instead of letting it escape the menu action.
-            MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING, "Failed to watch notifications", t, true);
+            // Catching Throwable turns any failure, errors included, into a logged warning and a
+            // warning message naming the target and progress, instead of letting it escape the
+            // menu action.
+            String progress = total < 0
+                ? "notification types could not be evaluated"
+                : added + " of " + total + " watches added, subscription not completed";
+            String message = "Failed to watch notifications for " + target + " (" + progress + ")";
+            LOGGER.log(Level.WARNING, message, t);
+            MgmtConsole.getMgmtConsole().notifyMessage(IApplication.MESSAGE_WARNING, message, t, true);
         }
     }
 
@@ -194,6 +248,10 @@
 
         public void actionPerformed(ActionEvent event)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Watch requested from menu for scope " + m_scope);
+            }
             m_sheet.watch(m_scope);
         }
     }
